Every preference accessor reads or writes the file through BaseContext.baseContext, so nothing that runs before that field is set can use them. A receiver started at boot is the main case. That code has to open the preference file by name and supply its own defaults, and those can drift from the ones defined here. The background flag should default to true, but a direct read can just as easily assume false. Any code holding a Context should be able to read and write these settings, and get the same defaults, without depending on BaseContext being set first.

Today each of the four accessors opens the file the same way: it calls BaseContext.baseContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). Reads then pass getDefaultValue or getDefaultBoolValue as the fallback. Writes go through an editor and apply. myPhone follows the same pattern and takes the TelephonyManager from BaseContext.baseContext. So the whole class depends on one static field that some other part of the app fills in. The class comment already warns that the field must be set first.

The comment above PREFERENCES shows what that costs. It says BootUpReceiver opens the file by name directly and that the two must stay in step. Boot-time code runs in a fresh process, where BaseContext has probably not been set up, so it cannot safely call Shared. It does its own getSharedPreferences and passes its own default. In the program that read is preferences.getBoolean(Shared.BACKGROUND_CHECK_BOX, false). getDefaultBoolValue here returns true for BACKGROUND_CHECK_BOX. On a device where the user never touched that checkbox, the main app treats background mode as on and the boot path treats it as off. The file name is only half of what must stay in step. The defaults matter just as much, and nothing keeps them aligned.

What is missing is a way to use this class with an explicit Context. I want every accessor to come in two forms. One takes a Context as its first argument and does the real work. The other is the existing short form with its current signature, and it simply delegates with BaseContext.baseContext. Every existing caller keeps compiling and behaving as it does now, because the short forms keep their names, parameters and return values. That covers Shared.getString(Shared.LOGIN), Shared.setBoolean("checkBoxHTTPS", isChecked), Shared.myPhone() and the tests that set LOGIN and PASSWORD. A receiver, or any code that has a Context but cannot rely on BaseContext, can call the Context form and gets exactly the same fallbacks.

The code itself suggests another option: make PREFERENCES public so outside readers at least share the file name. That fixes only the name. Each outside reader would still pick its own default, which is exactly how the BACKGROUND_CHECK_BOX mismatch arises. Exposing the defaults as well would spread the key-by-key switch logic across callers. Routing reads through getString(Context, String) and getBoolean(Context, String) keeps the file name, the mode and the defaults in one class. That is the point of this class. So PREFERENCES stays private.

I also want one private helper that opens the file for a given Context. At the moment the getSharedPreferences call with PREFERENCES and MODE_PRIVATE appears four times, and setString and setBoolean each declare a local and assign it on a separate line. With a single preferences(Context) helper, all four Context forms call it, and the name and mode are chosen in exactly one place. That removes the duplication that makes the outside copy in the receiver feel normal.

The write forms keep apply rather than switching to commit. The doc comment on setString explains why apply is enough: it updates the in-memory copy at once and writes to disk in the background, so a read right after the call sees the new value. That holds equally for the Context form, because Android hands out the same SharedPreferences instance per file name within a process. I keep that comment on the short setString, where it already is, since the short form now calls straight through.

For myPhone I add myPhone(Context) and keep the same behaviour: look up TELEPHONY_SERVICE, strip all whitespace from the line number, and return an empty string when the number is null. The present code calls getLine1Number twice, once for the null check and once for the result. I read it once into a local and use that for both. The outcome is the same for both branches, and the Context form reads more cleanly. The short myPhone() delegates with BaseContext.baseContext, so the caller that builds the my_phone parameter sees no difference.

Some examples on a fresh install, where nothing has been written yet. Today, Shared.getBoolean("checkBoxBackground") returns true, while the receiver's direct read returns false. With the change, Shared.getBoolean(context, Shared.BACKGROUND_CHECK_BOX) from the receiver's own Context returns true, matching the short form. Likewise Shared.getString(context, Shared.PORT) returns "9000" and Shared.getString(context, Shared.HASHKEY_ID) returns "1", the same values the short forms return now. Suppose one part of the app calls Shared.setString("port", "8080") through the short form. A later Shared.getString(receiverContext, Shared.PORT) in the same process returns "8080", because both land on the same file opened with MODE_PRIVATE.

Now the edge cases. If BaseContext.baseContext is null, the short forms still fail with a NullPointerException, only two calls deeper, inside preferences. That is the same outcome as today, and it is what the class comment describes. I am not adding a guard. The point is to give such callers a form that does not need the field, not to change what the short form does when it is misused. Passing a null Context to the new forms fails the same way. The keys not listed in getDefaultValue still fall back to null, and every flag except BACKGROUND_CHECK_BOX still falls back to false. The two switch methods stay untouched apart from their comments.

Overload resolution is safe. getString(String) and getString(Context, String) differ in arity, and so do the setter pairs. No existing call site, including those that pass literal key strings such as "port" or "checkBoxHTTPS", can become ambiguous.

Comments need updating so they stay true. The class comment should say that each accessor has a Context form and a short form, and that only the short form needs BaseContext.baseContext set. The comment on PREFERENCES should point direct readers to the Context forms, which apply the same defaults. The comment on getDefaultBoolValue should warn that code reading the file directly must pass true for BACKGROUND_CHECK_BOX, or else go through getBoolean(Context, String). I am not changing the receiver itself here. It probably still passes false until someone switches it over, and the comment makes that visible.

A test should pin down the following. With a fresh file, getBoolean(context, BACKGROUND_CHECK_BOX) returns true and getString(context, PORT) returns "9000". A value written through setString(context, ...) can be read back through the short getString once BaseContext points at the same application context, and the reverse holds too. The test should also confirm that myPhone(context) returns an empty string when the line number is null.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for the app's single private preference file, which holds the server address,
- * port, credentials, hash-key data and option flags. Every call opens the file through
- * BaseContext.baseContext, so that field must be set first. Keys that were never written fall back
- * to getDefaultValue or getDefaultBoolValue.
+ * port, credentials, hash-key data and option flags. Each accessor comes in two forms: one that
+ * takes the Context to open the file with, and a short form that opens it through
+ * BaseContext.baseContext, so that field must be set before the short form is used. Code that runs
+ * before that, such as a broadcast receiver, passes its own Context instead. Keys that were never
+ * written fall back to getDefaultValue or getDefaultBoolValue in both forms.
  */
 package com.zalviza.estaff_caller_id.util;
 
@@ -13,7 +15,8 @@
 public class Shared {
 
     /**
-     * BootUpReceiver opens this file name directly, so the two must stay in step.
+     * BootUpReceiver opens this file name directly, so the two must stay in step. Code that cannot
+     * rely on BaseContext can read through the Context forms below, which apply the same defaults.
      */
     private static final String PREFERENCES = "Preferences";
     public static final String SERVER_ADDRESS = "serverAddress";
@@ -27,16 +30,28 @@
     public static final String BACKGROUND_CHECK_BOX = "checkBoxBackground";
     public static final String FIRST_START_APP = "firstStartApp";
 
+    /**
+     * Opens the preference file with the given Context. Every accessor goes through here, so the
+     * file name and mode are chosen in one place.
+     */
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static String getString(String what){
-         SharedPreferences sharedPreferences = BaseContext.baseContext.
-                 getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(what, getDefaultValue(what));
+        return getString(BaseContext.baseContext, what);
+    }
+
+    public static String getString(Context context, String what){
+        return preferences(context).getString(what, getDefaultValue(what));
     }
 
     public static boolean getBoolean(String what){
-        SharedPreferences sharedPreferences = BaseContext.baseContext.
-                getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(what, getDefaultBoolValue(what));
+        return getBoolean(BaseContext.baseContext, what);
+    }
+
+    public static boolean getBoolean(Context context, String what){
+        return preferences(context).getBoolean(what, getDefaultBoolValue(what));
     }
 
     /**
@@ -44,19 +59,21 @@
      * right after this call sees the new value.
      */
     public static void setString(String what, String state){
-        SharedPreferences preferences;
-        preferences = BaseContext.baseContext.getSharedPreferences(PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        setString(BaseContext.baseContext, what, state);
+    }
+
+    public static void setString(Context context, String what, String state){
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(what, state);
         editor.apply();
     }
 
     public static void setBoolean(String what, boolean status){
-        SharedPreferences preferences;
-        preferences = BaseContext.baseContext.getSharedPreferences(PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        setBoolean(BaseContext.baseContext, what, status);
+    }
+
+    public static void setBoolean(Context context, String what, boolean status){
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(what, status);
         editor.apply();
     }
@@ -90,7 +107,8 @@
 
     /**
      * Only BACKGROUND_CHECK_BOX defaults to true; every other flag, including HTTPS, defaults to
-     * false.
+     * false. Code that reads the file directly must pass the same default, or read through
+     * getBoolean(Context, String) instead.
      */
     private static boolean getDefaultBoolValue(String what){
 
@@ -105,10 +123,15 @@
      * the number is null.
      */
     public static String myPhone() {
-            TelephonyManager tMgr = (TelephonyManager) BaseContext.baseContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        if(tMgr.getLine1Number() != null){
-            return tMgr.getLine1Number().replaceAll("\\s+", "");
+        return myPhone(BaseContext.baseContext);
+    }
+
+    public static String myPhone(Context context) {
+        TelephonyManager tMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String number = tMgr.getLine1Number();
+        if(number != null){
+            return number.replaceAll("\\s+", "");
         }else{
             return "";
         }
